Offer search and the empty message fall out of step with the list after a reload. The list reloads every time the screen comes back, and on retry. If the search box still holds text, the new list is shown unfiltered while the query stays in the box. A load that returns no offers shows a blank list with no empty message. A message left visible from an earlier search stays up even when the reloaded list has rows. After each successful load, the list and the empty message should match what is typed in the search box.

Filtering and the empty message are handled in one place today: the `onTextChanged` callback of the watcher on `searchBar`. It calls `offersAdapter.filter(s.toString())` and then `showEmptyMessage(offersAdapter.getItemCount() == 0)`. The comments there admit the gap. The empty message changes only while typing, and a load that returns no offers does not show it.

The loading path does not touch either one. `getCoupons` runs from `onResume` and from the snackbar retry. On a response with body status 200 it refills `couponList`, builds a fresh `UserOfferAdapter`, sets it on `recyclerView` and calls `notifyDataSetChanged()`. The comment there says the query typed before the reload is not applied to the new adapter. So whenever the user leaves the screen and comes back, the box can say one thing while the list shows another.

Take a query "pizza" and a reload that returns five offers, none of which match. Today the five offers appear under a box reading "pizza", and the empty message keeps whatever visibility it had last. If the user earlier typed something with no match, that message is still showing above five rows.

Now take an empty box and a reload that returns zero offers. Today the list is blank and the empty message is not shown, because nothing outside the watcher ever makes it visible.

I want one routine that does what the watcher does today: filter the current adapter by a query, then set the empty message from the resulting item count. The watcher calls it with the typed text. The success branch of `onResponse` calls it with `searchBar.getText().toString()` right after the fresh adapter is set and notified. With that, the "pizza" case gives zero items and a visible empty message. The zero-offer case calls `filter("")`, gets a count of 0 and shows the message. A reload with matching results hides a stale message.

Calling `filter("")` for an empty box should leave the full list. That is probably safe, since clearing the box today already sends the empty string to `filter` and is expected to show everything. The adapter null check moves into the shared routine so the watcher keeps its current guard.

I considered re-setting the text on `searchBar` after a load so the watcher fires again. That would fire a text event the user never made and move the cursor. It would also still leave the zero-offer case to depend on the watcher. Calling the shared routine directly is plainer and keeps the watcher as it is.

`showEmptyMessage` needs a fix too. Its comment says it is reached only from the text watcher, so `getView()` is taken without a check. That stops being true once a network callback calls it. `onPause` cancels the call, but a response already handed to the main thread could still arrive. So it now reads `getView()` once and returns when there is no view; the comment changes to match. Its public signature stays the same.

The other paths stay as they are. A non-200 body, an unsuccessful response and a failure do not replace the list, so they do not re-filter. The dialog handling and the snackbar retry do not change. The callers that only construct the fragment with no arguments are unaffected.

A test should load a list with a query already in the search box and check that only matching rows remain. It should load an empty list and check that the empty message is visible. It should also check that a message left visible from a non-matching search is hidden once a reload brings back matching rows.

@@ -112,24 +112,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // offersAdapter is created in onCreateView, but the null check keeps typing
-                // harmless if the adapter field is ever left unset.
-                if (offersAdapter != null) {
-                    offersAdapter.filter(s.toString());
-                    // The empty message is updated only while typing; a load that returns no
-                    // offers does not show it.
-                    showEmptyMessage(offersAdapter.getItemCount() == 0);
-                }
+                applySearch(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {}
         });
     }
+    /**
+     * Filters the current adapter by the query and shows the empty message when nothing is left,
+     * whether because the query matches nothing or because the loaded list is empty.
+     */
+    private void applySearch(String query) {
+        // offersAdapter is created in onCreateView, but the null check keeps this harmless if the
+        // adapter field is ever left unset.
+        if (offersAdapter != null) {
+            offersAdapter.filter(query);
+            showEmptyMessage(offersAdapter.getItemCount() == 0);
+        }
+    }
     public void showEmptyMessage(boolean isEmpty) {
-        // getView() returns null once the view is destroyed; this method is only reached from the
-        // text watcher, which lives on that view.
-        View emptyMessageTextView = getView().findViewById(R.id.emptyMessageTextView);
+        // getView() returns null once the view is destroyed; besides the text watcher, a load
+        // response can reach this method, so a missing view is skipped.
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        View emptyMessageTextView = rootView.findViewById(R.id.emptyMessageTextView);
         if (emptyMessageTextView != null) {
             emptyMessageTextView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         }
@@ -183,10 +192,13 @@
                         couponList.addAll(offerListResponse.getData());
 
                         // A fresh adapter is swapped in so the list view and search work on the
-                        // new data; the query typed before the reload is not applied to it again.
+                        // new data.
                         offersAdapter = new UserOfferAdapter(getContext(), couponList, requireActivity().getSupportFragmentManager());
                         recyclerView.setAdapter(offersAdapter);
                         offersAdapter.notifyDataSetChanged();
+                        // The query still in the search box is applied to the fresh adapter, which
+                        // also shows the empty message when the reload leaves nothing to list.
+                        applySearch(searchBar.getText().toString());
                     } else {
                         Log.e("API_ERROR", "Error: " + offerListResponse.getMessage());
                     }
